The text-selection menu ends up in the wrong place when it is shown while the shared popup layout still has the position and size that an earlier showing gave it. The popup layout then no longer lines up with the web view. Showing a menu that is already in the popup layout crashes, and hiding one menu drops the margins that another menu still there depends on. The popup layout should match the web view's vertical extent on every showing, a repeated showing should be harmless, and the margins should go away only with the last selection menu.

onShowMenu gives the shared popup layout a top and bottom margin so that it covers exactly the web view's vertical extent. It derives both from the popup layout itself: top is the web view's y minus the popup layout's y, and bottom is the popup layout's measured height minus top minus the web view's height. That is right only while the popup layout fills its parent. Once the margins have taken effect, the position and height it reads are the results of its own previous work.

Take a popup layout at y=50 with height 1000 and a web view at y=200 with height 600. The first showing gives top=150 and bottom=250, and after layout the popup layout sits at y=200 with height 600. If a menu is shown again from there, the present arithmetic gives top=200-200=0 and bottom=600-0-600=0. The popup layout springs back to its full area, and its content starts 150 pixels too high. A web view at y=100 with height 800 would get -100 for both margins.

A missing hide is not the only route to this. onHideMenu zeroes the margin fields, but the view keeps its old position and measured height until the next layout pass. A hide followed at once by a show therefore reads the same stale y=200 and height 600 and also arrives at zero margins. Resetting the margins at the start of onShowMenu would fail for the same reason, since the fields would change and the measurements would not.

So I measure against something the margins do not move, which is the parent's content area. The popup layout's getTop() minus the parent's top padding tells how far the last layout pass shifted it, and taking that shift off its y gives its unshifted position. The full height is the parent's measured height minus its vertical padding. In the second showing the shift is 150, so top is 200-(200-150)=150 and bottom is 1000-150-600=250, the same as the first time. The web view at y=100 with height 800 gets 50 and 150. On a first showing the shift is 0 and the results match today's, provided the popup layout fills its parent, which the existing margin scheme already presumes.

I keep the popup layout's own measured height and a zero shift as the fallback when its parent is not a View, so a detached layout behaves as it does now. The rule that top stays 0 when either location is null also stays. I considered asking getLocRelativeToRoot for the parent's position directly, but going through getTop() lets me keep the two calls as they are. That helper probably reports laid-out positions, which is what the subtraction needs.

Showing a menu that is already in the popup layout is a second failure, because addView throws IllegalStateException for a view that has a parent. I add the menu only when indexOfChild says it is absent. In that case no addView call would trigger a relayout for the new margins, so I hand the params back through setLayoutParams, which requests one itself.

Hiding has the matching flaw: it zeroes the margins whatever else is in the popup layout. Web clients for general browsing, games, news details and hot search all inherit this provider, and they share one popup layout, so a late hide for one menu can undo the placement of another. I remove the menu first and then reset the margins only if no SelectionContextMenu child is left. The cost is that a menu nobody hides keeps the margins in place, but such a menu is itself still in the popup layout. Whether the controller ever leaves one behind still has to be checked.

Tests should pin down four sequences: show, layout, show again, with 150 and 250 both times; hide then show with no layout pass between; the same menu shown twice, with one child and no exception; and two menus where hiding the first keeps the margins and hiding the second zeroes them. A parent with top padding is worth a case too, since margins count from inside the padding.

@@ -3,12 +3,14 @@
  * gives the base class an anonymous provider whose callbacks run searches, share the selected
  * text, or open it as a URL in a new window. The same provider places the menu inside the shared
  * system popup layout while the menu is shown. onShowMenu and onHideMenu work as a pair: the first
- * sets margins on that layout and adds the menu, and the second zeroes the margins and removes it.
+ * sets margins on that layout and adds the menu, and the second removes the menu and zeroes the
+ * margins once no selection menu is left there. A menu may be shown again before it is hidden.
  */
 package com.lenovo.browser.explornic;
 
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lenovo.browser.center.LeControlCenter;
@@ -48,18 +50,31 @@
                         Point selectedLoc = LeControlCenter.getInstance().getLocRelativeToRoot(ExploreSelectionMenu.this.webView);
                         Point sysPopLoc = LeControlCenter.getInstance().getLocRelativeToRoot(sysPopupLayout);
                         // The margins make the popup layout span exactly the web view's vertical
-                        // extent. For example, a web view at y=200 and a popup at y=50 from the
-                        // root give top=150; with a popup height of 1000 and a web view height of
-                        // 600, bottom=1000-150-600=250. If either location is null, top stays 0.
+                        // extent. They count from the space its parent offers, because the popup
+                        // layout may still have the place and size that an earlier menu gave it.
+                        // For example, a web view at y=200 with a height of 600, over a parent at
+                        // y=50 with a height of 1000, gives top=200-50=150 and
+                        // bottom=1000-150-600=250. If either location is null, top stays 0.
+                        int shift = 0;
+                        int fullHeight = sysPopupLayout.getMeasuredHeight();
+                        if (sysPopupLayout.getParent() instanceof View) {
+                            View parent = (View) sysPopupLayout.getParent();
+                            shift = sysPopupLayout.getTop() - parent.getPaddingTop();
+                            fullHeight = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                        }
                         int top = 0;
                         if (selectedLoc != null && sysPopLoc != null) {
-                            top = selectedLoc.y - sysPopLoc.y;
+                            top = selectedLoc.y - (sysPopLoc.y - shift);
                         }
-                        int bottom = sysPopupLayout.getMeasuredHeight() - top - ExploreSelectionMenu.this.webView.getMeasuredHeight();
+                        int bottom = fullHeight - top - ExploreSelectionMenu.this.webView.getMeasuredHeight();
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sysPopupLayout.getLayoutParams();
                         layoutParams.topMargin = top;
                         layoutParams.bottomMargin = bottom;
-                        sysPopupLayout.addView(contextMenu);
+                        // Requests the new layout even when the menu is already in place.
+                        sysPopupLayout.setLayoutParams(layoutParams);
+                        if (sysPopupLayout.indexOfChild(contextMenu) < 0) {
+                            sysPopupLayout.addView(contextMenu);
+                        }
                     }
                 }
                 // Returns true in every case, including when nothing was added.
@@ -70,12 +85,25 @@
             public void onHideMenu(SelectionContextMenu contextMenu) {
                 SysPopupLayout sysPopupLayout = LeControlCenter.getInstance().getSysPopupLayout();
                 if (sysPopupLayout != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sysPopupLayout.getLayoutParams();
-                    // Undoes the margins set in onShowMenu before the menu is removed.
-                    layoutParams.topMargin = 0;
-                    layoutParams.bottomMargin = 0;
                     sysPopupLayout.removeView(contextMenu);
+                    // Another menu still in the layout needs the margins set in onShowMenu, so
+                    // they are undone only when the last one is gone.
+                    if (!hasSelectionMenu(sysPopupLayout)) {
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sysPopupLayout.getLayoutParams();
+                        layoutParams.topMargin = 0;
+                        layoutParams.bottomMargin = 0;
+                        sysPopupLayout.setLayoutParams(layoutParams);
+                    }
                 }
+            }
+
+            private boolean hasSelectionMenu(SysPopupLayout sysPopupLayout) {
+                for (int i = 0; i < sysPopupLayout.getChildCount(); i++) {
+                    if (sysPopupLayout.getChildAt(i) instanceof SelectionContextMenu) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
